The tokenizer reports things that are not numbers as NUMBER tokens. A lone sign or point, such as "-" or ".", comes back as NUMBER with just that character in the buffer. A run such as "1.2.3" becomes a single NUMBER. Anything that parses the buffer as a number will then fail on damaged content streams. Malformed numeric input should give well-formed numbers, or be skipped as unrecognised.

Today `nextToken` sends `+`, `-`, `.` and digits to `readNumber`. That method appends an optional sign and then loops while the character is a digit or a `.`, and it always returns `PdfTokenType.NUMBER`. It never checks that a digit was actually read, and it never limits how many decimal points go in. For the input "- 5" the first token is NUMBER with buffer "-". For "." on its own the token is NUMBER with buffer ".". For "1.2.3" the whole run becomes one NUMBER with buffer "1.2.3". None of these buffers is a valid PDF number, so a caller that parses the buffer will probably throw a NumberFormatException. Such input is not rare in content streams written by careless producers.

I want `readNumber` to accept at most one decimal point and to require at least one digit. When a second point turns up, the number ends there. The point stays as the current character, so the next call to `nextToken` starts a fresh number from it. "1.2.3" then gives NUMBER "1.2" followed by NUMBER ".3", which matches how readers usually split such runs. When no digit was seen at all, `readNumber` clears the buffer and returns `PdfTokenType.UNKNOWN`. The characters it consumed stay consumed, so the tokenizer always moves forward and cannot loop. For example, "--5" yields UNKNOWN for the first `-` and then NUMBER "-5".

I could instead have `nextToken` look ahead at `peekChar` before calling `readNumber` and refuse to start a number without a digit. That does not cover "-." or "+.", where the digit would be two characters ahead. Tracking `hasDigits` and `hasPoint` inside the scanning loop covers every combination in one place.

The UNKNOWN result needs care in `nextToken`. The sign and point cases currently assign straight into `lastToken`. A stray sign should not overwrite the last real token with UNKNOWN, so for those cases I keep the result in a local and only update `lastToken` when it is not UNKNOWN. The digit case in the default branch can never produce UNKNOWN, because it starts on a digit, so it needs no change. Callers will notice two things. Lone signs and points now come back as UNKNOWN with an empty buffer instead of NUMBER. Multi-point runs are split into two NUMBER tokens.

Tests should cover these cases:
- "12" and "-3.5" still give NUMBER with buffers "12" and "-3.5".
- "." and "+" alone give UNKNOWN with an empty buffer, and `getToken` keeps its previous value.
- "1.2.3" gives NUMBER "1.2" and then NUMBER ".3".
- "5." still gives NUMBER "5.", since a trailing point after digits is legal.

@@ -287,8 +287,14 @@
                 return this.lastToken = this.readBracketedToken();
             case '+':
             case '-':
-            case '.':
-                return this.lastToken = this.readNumber();
+            case '.': {
+                // a sign or point without digits is skipped like other unknown input
+                PdfTokenType number = this.readNumber();
+                if (number != PdfTokenType.UNKNOWN) {
+                    this.lastToken = number;
+                }
+                return number;
+            }
             case '/':
                 return this.lastToken = this.readName();
             case '<':
@@ -421,10 +427,23 @@
             ch = this.advance();
         }
 
-        // digits and decimal points
-        while (Character.isDigit(ch) || ch == '.') {
+        // digits and at most one decimal point; a second point starts a new token
+        boolean hasDigits = false;
+        boolean hasPoint = false;
+        while (Character.isDigit(ch) || (ch == '.' && !hasPoint)) {
+            if (ch == '.') {
+                hasPoint = true;
+            } else {
+                hasDigits = true;
+            }
             this.buffer.append(this.currentChar);
             ch = this.advance();
+        }
+
+        // a lone sign or point is not a number
+        if (!hasDigits) {
+            this.clearBuffer();
+            return PdfTokenType.UNKNOWN;
         }
         return PdfTokenType.NUMBER;
     }
